After a user picks a new avatar, the settings header keeps showing the old picture until the upload and a second profile query have both finished. If the query fails, the old picture stays although the new one is saved. The picked picture should appear in the avatar at once, dimmed until it is saved and then at full strength, framed like the saved avatar. Profile updates arriving meanwhile must not replace it. If the upload fails, the header should return to the latest saved avatar, or to the default head when there is none.

Today a non-null bitmap goes straight into userInfoViewModel.uploadAvatar, and the only thing that observes the result is onSaveProfileResult. Nothing touches avatarView at that point. The view changes only after the upload succeeds, loadUserProfile queries the profile again, and onAvatarUrlResult receives a success with a non-empty address. For all that time the user looks at the picture they have just replaced, with only the progress flag as a sign that something is going on.

The gap is widest when the second step goes wrong. onAvatarUrlResult acts only on a success with data, so an error from the query leaves the old avatar in place after the success toast has been shown. The header then contradicts the message. The bitmap the user chose is already in hand in uploadAvatar, so the fragment has everything it needs to show the right picture without waiting for an address.

Putting the bitmap into the view with setImageBitmap and leaving the rest alone is not enough. bindUserProfile runs for every profile delivery, cached or fresh, and it always loads the address it is given or sets the default head. One delivery during the upload would put the old avatar back over the preview. So the fragment has to know that a picked picture currently holds the view, and the profile path has to respect that.

I therefore keep two pieces of state: avatarUrl, the address last reported, and avatarPreview, the drawable that holds the view until its upload is settled. Both bindUserProfile and onAvatarUrlResult record the address and then call one method, showSavedAvatar, which does nothing while a preview is set. Otherwise it loads the address, or sets ic_vip_head_default_guide when there is none. That is the same choice bindUserProfile makes today, and it leaves one place where the saved avatar is drawn.

I prefer remembering the address to remembering the drawable that was in the view before the pick. A drawable put there by the image loader may belong to the loader's own cache, and holding on to it is probably unsafe. The address also stays current: if a delivery during the upload brings a different one, a failed upload falls back to that newer value and not to whatever was on screen at the moment of the pick.

Take a saved address A and a picked picture P whose upload ends in an error. Under the present lines the view shows A throughout and only the progress flag changes. Under the new lines the view shows P at alpha 153, a profile delivery with A only refreshes avatarUrl, and the error clears avatarPreview and loads A again. If avatarUrl is still null because no profile has arrived, the default head appears. The loader has to set A again even though it loaded the same address earlier; I expect that, but it is worth confirming.

Now take the same pick with a successful upload and a failing query. Today A stays on screen. With the change, success raises P to alpha 255, and the query's error sets avatarPreview to null without touching the image, so P remains. Clearing the field matters, because otherwise every later profile delivery would be held back for as long as the view lives. The next delivery can then draw normally again.

A successful query with address B releases the preview first, then records B and loads it. A success with no data or an empty address releases the preview and leaves P on screen, much as the present code leaves the view alone in that case. A loading status returns early, so cached data delivered by the query cannot end the wait too soon.

Two picks can overlap. If the first upload reports after the second has started, its result must not take down the second preview. I pass the preview drawable along with each upload and each follow-up query, and a result releases the view only when its own drawable is still the one in avatarPreview. An address brought by the first query is still recorded, so if the second upload then fails, the header shows the first pick, which is the one that was really saved.

The view can also go away in the middle of an upload. The upload is observed with getViewLifecycleOwner, so its result never reaches this fragment once the view is destroyed. A preview left in the field would block the avatar in the next view for good. Clearing avatarPreview in onDestroyView avoids this, and the new view simply takes its avatar from the profile stream. I leave avatarUrl alone there, since it remains a valid fallback.

The preview should look like the avatar that will replace it, and a picked picture is probably not square. I draw it with a small drawable that fills its bounds, crops around the centre and rounds the corners. For a picture of 1200 by 800 in a view of 160 by 160, the ratios are about 0.133 and 0.2. The larger one gives a scaled picture of 240 by 160, and shifting it by minus 40 cuts 40 pixels from the left and from the right. Because this is computed when the bounds are set, it also works if the bitmap arrives before the view has been laid out.

The corner size reuses the 14.4 dp that is already converted and handed to the loader. The local variable there is called widthDp, but for an avatar this is probably the corner radius, so I give it a constant and use it for both. The match between preview and loaded image should be checked by eye. The drawable reports no intrinsic size, so the avatar view needs a fixed size in its layout, which is likely for a view that loads remote pictures.

Two limits remain. A load that was already running when the user picked a picture could still finish and cover the preview; I know of no cancel call on the loader to rely on, and the window is short, so I accept it. The drawable also keeps using the picked bitmap after handing it to the view model, so it has to be confirmed that the upload does not recycle it. Toast, statistics and progress keep their present order and conditions, and a failed upload gets no message text of its own.

Tests should drive the upload and query streams by hand and look at avatarView. They should pin that the preview appears before any status arrives, that a profile delivery during the upload leaves it there while the name fields still update, and that an error restores the latest address or the default head. They should also cover a query error after a successful upload, an older upload failing while a newer preview is up, and a view recreated mid-upload showing the profile's avatar again.

@@ -3,13 +3,23 @@
  * signed-in user. Profile data comes from the activity-scoped SettingGuildViewModel, whose
  * getUserProfile stream fills the views and whose progress and VIP-link LiveData this fragment
  * writes. Tapping the avatar opens a picture-selection destination. A bitmap emitted by
- * SettingUserInfoViewModel.selectedBitmap is uploaded, and a successful upload triggers a fresh
- * profile query to reload the avatar. An empty nickname turns the name into a link to the nickname
- * editor.
+ * SettingUserInfoViewModel.selectedBitmap is previewed in the avatar and uploaded, and a successful
+ * upload triggers a fresh profile query to reload the avatar, while a failed one brings the saved
+ * avatar back. An empty nickname turns the name into a link to the nickname editor.
  */
 package com.platform.usercenter.ui;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -58,6 +68,24 @@
     private ImageView vipView;
 
     /**
+     * Corner size of the avatar, the same for loaded images and for the preview.
+     */
+    private static final float AVATAR_CORNER_DP = 14.4F;
+    /**
+     * Opacity of the preview while its picture is not saved yet.
+     */
+    private static final int PENDING_AVATAR_ALPHA = 153;
+
+    /**
+     * Avatar address last reported by a profile, shown again when an upload fails.
+     */
+    private String avatarUrl;
+    /**
+     * Picked picture that holds the avatar view until its upload is settled, otherwise null.
+     */
+    private AvatarPreview avatarPreview;
+
+    /**
      * When true, or when the account is restricted, onViewCreated never wires up the VIP badge.
      */
     boolean isGuest;
@@ -107,12 +135,21 @@
         avatarView.setOnClickListener(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The upload is observed by the view, so its result will not arrive any more; a preview
+        // left here would keep the saved avatar out of the next view.
+        avatarPreview = null;
+        super.onDestroyView();
+    }
+
     /**
      * guild user info loaded
      */
     private void onGuildStateChanged(Resource resource) {
         // Cached data delivered while loading is shown straight away and a success replaces it;
-        // errors and empty data leave the views as they are.
+        // errors and empty data leave the views as they are. The avatar image alone is held back
+        // while a picked picture is being saved.
         if (Resource.isSuccess(resource.status) && resource.data != null) {
             bindUserProfile((UserProfileInfo) resource.data);
         } else if (Resource.isLoading(resource.status) && resource.data != null) {
@@ -167,20 +204,27 @@
     /**
      * load user profile
      */
-    private void loadUserProfile() {
+    private void loadUserProfile(AvatarPreview preview) {
         // Called after a successful avatar upload; its result refreshes only the avatar image, not
         // the name fields.
-        guildViewModel.queryUserInfo(true).observe(getViewLifecycleOwner(), this::onAvatarUrlResult);
-    }
-
-    private void onAvatarUrlResult(Resource resource) {
+        guildViewModel.queryUserInfo(true).observe(getViewLifecycleOwner(),
+                resource -> onAvatarUrlResult(preview, resource));
+    }
+
+    private void onAvatarUrlResult(AvatarPreview preview, Resource resource) {
+        if (Resource.isLoading(resource.status)) {
+            return;
+        }
+        // The query is over, so later profiles may draw the avatar again. Without a new address
+        // the preview simply stays in the view, because its picture is already saved.
+        if (avatarPreview == preview) {
+            avatarPreview = null;
+        }
         if (Resource.isSuccess(resource.status) && resource.data != null) {
             String urlString = ((UserProfileInfo) resource.data).getAvatarUrl();
             if (!TextUtils.isEmpty(urlString)) {
-                // dp2px converts 14.4 dp to pixels for the current density before the value is
-                // handed to the loader.
-                int widthDp = DimenUtils.dp2px(requireContext(), 14.4F);
-                ImageLoader.getInstance().load(avatarView, urlString, true, widthDp);
+                avatarUrl = urlString;
+                showSavedAvatar();
             }
         }
     }
@@ -202,16 +246,22 @@
 
     private void uploadAvatar(Bitmap bitmap) {
         if (bitmap != null) {
-            // Null bitmaps are skipped; each non-null one starts an upload whose status drives
-            // onSaveProfileResult.
-            userInfoViewModel.uploadAvatar(bitmap).observe(getViewLifecycleOwner(), this::onSaveProfileResult);
+            // Null bitmaps are skipped; each non-null one is previewed and starts an upload whose
+            // status drives onSaveProfileResult. The preview travels along, so that a late result
+            // of an earlier pick can be told from the current one.
+            final AvatarPreview preview = new AvatarPreview(bitmap, DimenUtils.dp2px(requireContext(), AVATAR_CORNER_DP));
+            preview.setAlpha(PENDING_AVATAR_ALPHA);
+            avatarPreview = preview;
+            avatarView.setImageDrawable(preview);
+            userInfoViewModel.uploadAvatar(bitmap).observe(getViewLifecycleOwner(),
+                    resource -> onSaveProfileResult(preview, resource));
         }
     }
 
     /**
      * save profile success
      */
-    private void onSaveProfileResult(Resource resource) {
+    private void onSaveProfileResult(AvatarPreview preview, Resource resource) {
         // Progress shows only while loading, and success and errors both hide it; only success
         // shows the toast, logs the event and reloads the avatar.
         if (Resource.isSuccess(resource.status)) {//success
@@ -220,26 +270,46 @@
                     .logTag("101")
                     .eventId("10106000512")
                     .statistics();
-            loadUserProfile();
+            // Saved, so the picture is shown at full strength while its address is queried.
+            preview.setAlpha(255);
+            loadUserProfile(preview);
             guildViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.progress_title_save, false));
         } else if (Resource.isLoading(resource.status)) {
             guildViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.progress_title_save, true));
         } else {
             guildViewModel.mProgressLiveData.setValue(ProgressBean.create(R.string.progress_title_save, false));
-        }
-    }
-
-
-    private void bindUserProfile(UserProfileInfo profileInfo) {
-        String urlString = profileInfo.getAvatarUrl();
-        if (!TextUtils.isEmpty(urlString)) {
-            int widthDp = DimenUtils.dp2px(requireContext(), 14.4F);
-            ImageLoader.getInstance().load(avatarView, urlString, true, widthDp);
+            // The picture was not saved; a newer pick keeps the view, otherwise the saved avatar
+            // comes back.
+            if (avatarPreview == preview) {
+                avatarPreview = null;
+                showSavedAvatar();
+            }
+        }
+    }
+
+
+    /**
+     * show the avatar of the last known profile, unless a picked picture holds the view
+     */
+    private void showSavedAvatar() {
+        if (avatarPreview != null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            // dp2px converts the corner size to pixels for the current density before the value is
+            // handed to the loader.
+            int cornerPx = DimenUtils.dp2px(requireContext(), AVATAR_CORNER_DP);
+            ImageLoader.getInstance().load(avatarView, avatarUrl, true, cornerPx);
         } else {
             // Without a URL the default head drawable is set, so an image from an earlier profile
             // does not remain.
             avatarView.setImageResource(R.drawable.ic_vip_head_default_guide);
         }
+    }
+
+    private void bindUserProfile(UserProfileInfo profileInfo) {
+        avatarUrl = profileInfo.getAvatarUrl();
+        showSavedAvatar();
 
         String userName = profileInfo.getUserName();
         // A set nickname hides the edit icon; an empty one shows the placeholder text and the edit
@@ -272,4 +342,58 @@
         findNavController().navigate(modifyNickname);
 
     }
+
+    /**
+     * Draws a picked picture framed like the saved avatar: it fills the view, is cropped around
+     * its centre and has rounded corners.
+     */
+    private static class AvatarPreview extends Drawable {
+
+        private final Bitmap bitmap;
+        private final float radius;
+        private final BitmapShader shader;
+        private final Matrix matrix = new Matrix();
+        private final RectF area = new RectF();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+        AvatarPreview(Bitmap bitmap, float radius) {
+            this.bitmap = bitmap;
+            this.radius = radius;
+            shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            area.set(bounds);
+            // The larger ratio covers both sides; the overhang is cut evenly from opposite edges.
+            float scale = Math.max(area.width() / bitmap.getWidth(), area.height() / bitmap.getHeight());
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(area.centerX() - bitmap.getWidth() * scale / 2F,
+                    area.centerY() - bitmap.getHeight() * scale / 2F);
+            shader.setLocalMatrix(matrix);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawRoundRect(area, radius, radius, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
